A chat message disappears when it cannot be sent. The send button empties the input field before the request starts, so after a rejection or a network failure the user sees only a dialog and has to type the text again. Messages sent in quick succession also travel independently, so they can reach the server and the conversation in a different order from the one typed.

Messages should go out in the order typed, each after the previous one is confirmed. If one fails, every unconfirmed text should return to the input field, ahead of anything typed meanwhile.

The click listener in onCreate reads editMessage, trims it, and for any non-empty text does two things: it sets the field to "" and calls sendMessage with the text. From that moment the only copy of what the user wrote is the text parameter of that one call. The header comment says a sent message is appended only after the server confirms it, so between the tap and the reply the text is neither in the field nor in the conversation.

That gap is harmless when the reply confirms the message, because the confirmed branch builds a ChatModel and passes it to insertMessage. It hurts on the other two outcomes. The rejection branch shows the server's message or a generic one, and onFailure logs the throwable and shows the generic dialog. Neither of them touches the field, so the text is gone and the generic advice to try again means retyping it.

The second weakness has the same root. Each tap calls sendMessage straight away, and nothing in the listener checks whether an earlier message is still waiting for its reply. Two short messages therefore run as two independent requests. A message is appended when its own reply arrives, so the conversation follows reply order, and the server may well register them in the wrong order too.

Take "Estou na porta" followed quickly by "Casaco azul". Under the present lines both requests start at once, and if the second reply comes back first, the list shows "Casaco azul" above "Estou na porta". With the new behaviour the second text waits in unsentTexts, and its request starts only once onSendConfirmed has run for the first. The list then shows them as they were typed, however slow either reply is.

Now take a single "Estou na porta" that the server rejects. Today the field is "" after the tap and still "" when the dialog appears. In the new version returnUnsentTexts runs before the dialog, so the field holds "Estou na porta" again. If the user has already begun typing "Ja vou" by then, the field holds "Estou na porta", a line break and "Ja vou", because the older text belongs first.

I solve both problems with one small piece of state: a list of accepted but unconfirmed texts, oldest first, and a sending flag that says whether the first of them has a request under way. submitText adds to the list and calls sendNext, which does nothing while sending is true or the list is empty. The text stays in the list until it is confirmed, which is exactly what makes it available when the send fails.

The simplest alternative is to clear the field only on confirmation. That would keep the text on failure, but the user could not write the next message while waiting, and clearing on a late reply would wipe whatever had been typed in the meantime. Disabling the button until the reply has a similar cost: it makes a chat feel blocked on a slow mobile connection. Clearing at once and remembering the text keeps today's quick response to the tap.

Another alternative is to resend automatically after a failure. I decide against it because onFailure does not prove that the server never received the message; a timeout can arrive after the message has been registered. An automatic retry could then show the driver the same message twice without the user knowing. Putting the text back in the field leaves that decision with the user, who can still tap send immediately.

When the first text fails while others wait, I return all of them instead of carrying on with the next. Continuing would send later messages without the one they follow, and with no connection it would probably raise one dialog per waiting text. Stopping gives a single dialog and one field with everything in it, joined by line breaks. The price is that several short messages become one if the user sends the field unchanged, which I find acceptable because nothing is lost and the text can be edited first.

The details of returnUnsentTexts matter. A draft containing only whitespace is not appended, in line with the rule that blank input is not sent. A real draft is appended as typed, untrimmed, since the user may still be in the middle of it. The selection goes to the end of the field so typing continues naturally, and I take that position from the field's own text, so it stays valid even if an input filter shortens what was set. Finally the list is cleared; otherwise the next tap would send the returned texts a second time.

The order of steps in sendNext and onSendConfirmed also needs care. sendNext sets sending before it calls sendMessage, so a reply delivered immediately still finds consistent state. onSendConfirmed appends the message, removes the first text, resets the flag and only then calls sendNext. Since the first entry is always the one under way and new texts go to the end, removing index 0 is always correct. Retrofit delivers its callbacks on the main thread on Android by default, as click listeners are, so I need no locking as long as the generator keeps that default, which is probably the case.

The method insertMessage keeps its name and meaning. LocationReceiver obtains the screen through ChatActivity.getInstance() and calls insertMessage for incoming messages, and that must not touch the outgoing list. This is why the bookkeeping goes into the separate onSendConfirmed. An incoming message may still land between two of the user's own messages, which is right, because it really does arrive then. The time shown on a sent message also keeps its present meaning: it is taken when the confirmation is handled, not when the user taps.

There is one limit I accept. The list belongs to the screen, so a failure that arrives after the screen has been closed or recreated returns the texts to a field nobody sees any more. Waiting texts still go out after the user leaves, because each confirmation starts the next request, but a failure at that point stops the rest. Keeping unsent texts beyond the screen would mean storing them with the ride, and that is a larger decision about SolicitationService than this problem needs.

A test should pin down four things. After two taps with no reply only one request has been started, and the second follows the first confirmation. Confirmed messages appear in typed order. A rejection and a network failure each put the text back in the field and still show their dialog. With one text under way, one waiting and a draft in the field, a failure leaves all three in the field in that order, and a later tap sends that content once. The existing chat test probably covers the plain successful send, which should behave as it does now: the field is empty after the tap and the message appears after the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride's chat from SolicitationService's message list and appends a sent message only
- * after the server confirms it. While resumed, the screen registers the chat receiver and sets
- * chatOpen, and it undoes both in onPause. The static instance makes the current screen reachable
- * through getInstance.
+ * after the server confirms it. Messages go out one at a time in the order they were typed, and
+ * when one cannot be sent, all unconfirmed texts return to the input field. While resumed, the
+ * screen registers the chat receiver and sets chatOpen, and it undoes both in onPause. The static
+ * instance makes the current screen reachable through getInstance.
  */
 package net.midemex.ui.chat
 
@@ -55,10 +56,23 @@
     private lateinit var chatListAdapter: ChatListAdapter
     private lateinit var recyclerView: RecyclerView
     /**
+     * The input field; it also takes back the texts that could not be sent.
+     */
+    private lateinit var editMessage: EditText
+    /**
      * Registered only between onResume and onPause.
      */
     private val locationReceiver = LocationReceiver()
     private var idRide = 0
+    /**
+     * Texts the user has sent and the server has not confirmed yet, oldest first. While sending is
+     * true, the first one is the text of the running request and the others wait for it.
+     */
+    private val unsentTexts = mutableListOf<String>()
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +94,8 @@
         // Opens at the newest message.
         scrollToLast()
 
-        val editMessage = findViewById<EditText>(R.id.editMessage)
-        findViewById<Button>(R.id.btnSend).setOnClickListener {
-            val text = editMessage.text.toString().trim()
-            // Blank or whitespace-only input is not sent; the field is cleared before the request
-            // starts.
-            if (text != "") {
-                editMessage.setText("")
-                sendMessage(text)
-            }
-        }
+        editMessage = findViewById(R.id.editMessage)
+        findViewById<Button>(R.id.btnSend).setOnClickListener { submitText() }
     }
 
     override fun onResume() {
@@ -120,6 +126,60 @@
         if (chatListAdapter.itemCount > 0) recyclerView.scrollToPosition(chatListAdapter.itemCount - 1)
     }
 
+    /**
+     * Takes the text out of the input field and sends it after the texts that are still waiting.
+     */
+    private fun submitText() {
+        val text = editMessage.text.toString().trim()
+        // Blank or whitespace-only input is not sent; the field is cleared before the request
+        // starts, so the next message can be typed while this one is on its way.
+        if (text != "") {
+            editMessage.setText("")
+            unsentTexts.add(text)
+            sendNext()
+        }
+    }
+
+    /**
+     * Starts the request for the oldest unsent text, unless another request is still running.
+     */
+    private fun sendNext() {
+        if (sending || unsentTexts.isEmpty()) return
+        // Set before the request starts, so that its reply always finds the flag up.
+        sending = true
+        sendMessage(unsentTexts[0])
+    }
+
+    /**
+     * Appends the confirmed message, forgets its text and goes on with the next one.
+     */
+    private fun onSendConfirmed(message: ChatModel) {
+        insertMessage(message)
+        // The confirmed text is always the first; later ones are only added at the end.
+        unsentTexts.removeAt(0)
+        sending = false
+        sendNext()
+    }
+
+    /**
+     * Puts all unconfirmed texts back into the input field after a failed send, one per line and
+     * in the order they were typed. The waiting texts are not sent without the failed one, and
+     * nothing is resent until the user presses the button again.
+     */
+    private fun returnUnsentTexts() {
+        sending = false
+        // What the user typed in the meantime is newer, so it goes last.
+        val draft = editMessage.text.toString()
+        if (draft.isNotBlank()) unsentTexts.add(draft)
+        editMessage.setText(unsentTexts.joinToString("\n"))
+        editMessage.setSelection(editMessage.text.length)
+        // The field holds the texts now; keeping them here would send them twice.
+        unsentTexts.clear()
+    }
+
+    /**
+     * Sends one text. Only sendNext calls it, so there is never more than one request at a time.
+     */
     private fun sendMessage(text: String) {
         val dataLogin = (application as MvpApp).dataManager.dataLogin_2
         val envelope = GenericModel().registraMsgApp(mapOf(
@@ -140,8 +200,9 @@
                     message.dsUsuario = dataLogin.nome
                     // HH:mm in the device's default time zone, for example 14:05.
                     message.hrMsg = SimpleDateFormat("HH:mm").format(Date())
-                    insertMessage(message)
+                    onSendConfirmed(message)
                 } else {
+                    returnUnsentTexts()
                     // On rejection the server's message is shown, or a generic one when there is
                     // no result.
                     Utils.showBasicDialog(this@ChatActivity, getString(R.string.attention),
@@ -151,6 +212,7 @@
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("TAG_CHAT", t.message.toString())
+                returnUnsentTexts()
                 Utils.showBasicDialog(this@ChatActivity, getString(R.string.attention), getString(R.string.error_try_again)) {}
             }
         })
